The notifications screen always lists the newest notifications first, and the user cannot change that. Someone who wants to read a conversation on an ad from its start has to scroll to the bottom and read upwards. Please add a choice in the screen's options menu to switch between newest first and oldest first. The choice should be remembered the next time the screen opens. Newest first must stay the default. Switching should reorder the rows already shown without fetching the notifications again, and should bring the user back to the top of the list.

Today `onSuccess` sorts the list with `new DateComparator()`. That comparator compares the raw `getNotificationDate()` strings with the arguments swapped, so the list is always in descending order of the strings. Nothing in the class lets the user choose another order. The screen has no options menu of its own and keeps no state about ordering, so every time the activity is created the list comes back newest first.

The order is fixed because the direction is built into `compare` itself. The fix is to make the direction a parameter and give the user a control that flips it. The sort already happens in one place, and the list it sorts is the one the adapter reads, so re-sorting that same list and calling `notifyDataSetChanged` updates the rows. No new request to `GetNotificationsListService` is needed.

For the comparator, I keep `DateComparator` as a public inner class and keep its no-argument constructor, delegating to `this(true)`. Any code that builds it the old way still gets descending order. A second constructor takes a `descending` flag. `compare` returns `m2...compareTo(m1...)` when the flag is set and `m1...compareTo(m2...)` when it is not. I considered wrapping the existing comparator with `Collections.reverseOrder`, but a flag in the comparator keeps the direction explicit in one place. The comment in `compare` also has to describe both directions, because "arguments are swapped" is now only half the story. I leave the string comparison as it is. Parsing dates would change ordering for the default case too, and that is not what this task asks for.

Here is an example with two notifications dated "2014-05-02" and "2014-04-30". "2014-05-02".compareTo("2014-04-30") is positive, because the strings first differ at '5' versus '4'. Under the present code `compare(m1 = 04-30, m2 = 05-02)` returns that positive value, so 05-02 is listed first. With the flag set the result is identical. With the flag cleared, `compare` returns "2014-04-30".compareTo("2014-05-02"), which is negative, so 04-30 comes first. One caveat stays as before: ordering is only chronological if the server's date strings sort that way as text, and the comment in `compare` already says so.

The control belongs in the options menu. The screen lives inside the drawer layout, and a button in the reused near-me layout would need layout changes outside this class. I override `onCreateOptionsMenu` and call `super.onCreateOptionsMenu(menu)` first. The drawer base class probably builds its own menu or toggle there, and I must not drop it. Then I add one item with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, title)` and return true so the item is shown whatever the base returns. In `onOptionsItemSelected` I handle only `MENU_SORT_ORDER` and pass everything else to `super.onOptionsItemSelected(item)`. The drawer toggle very likely relies on that path, so it keeps working. The item id is `Menu.FIRST + 40`. That is a small int, so it is unlikely to clash with generated resource ids, which are large.

The item's title names the action the user can take, not the current state. It reads "Show oldest first" while the list is newest first, and "Show newest first" after switching. I update it with `item.setTitle` right in the selection handler. I do not rely on `onPrepareOptionsMenu`, because on newer platforms that is only called again after the menu is invalidated, and the item object is at hand anyway. The titles are string literals rather than resources. The class already builds "(Ad owner)" and " (Ad id: ...)" inline, and a new resource would mean touching files beyond this class.

To remember the choice I use `getSharedPreferences` with a private preferences name of this screen's own and a single boolean key. I read it in `onCreate` with a default of true, so a fresh install or a missing key behaves exactly like today. I write it with `commit()` right after the flag flips. `commit` blocks briefly, but it exists on every API level, and writing one boolean on a tap costs little. Reading the value in `onCreate` also covers rotation: the activity is recreated, the service runs again, and `onSuccess` sorts with the stored direction, so there is no need for `onSaveInstanceState`. This is a new preference file that only this screen reads. It touches no stored format that a server or other screen depends on.

`onSuccess` changes only in the comparator it builds. It becomes `new DateComparator(newestFirst)`, and the comment above it now says the sort follows the stored order. The sort still runs before `setAdapter`, so the first rows drawn are already in the chosen order. The adapter calls, the empty-list toast and the ignored `apiId` all stay as they are.

For toggling while the list is already shown, I add a small helper, `applySortOrder`. It returns early when `listAdapter` is null or the list is empty. That covers two cases. One is a tap before the service has answered, where the new flag is simply used later by `onSuccess`. The other is the zero-notification path, which never attaches an adapter and only shows the toast. Otherwise the helper sorts `notificationsListModel` with the current direction, calls `notifyDataSetChanged`, and calls `notificationsList.setSelection(0)`. Without that last call a user who had scrolled to the bottom would stay at the same position and be looking at a different part of the list.

Sorting in place here has the same side effect the existing code already accepts. `notificationsListModel` is the DataReader's own list, so other readers of that list also see the new order. I keep this consistent rather than copying the list only on toggle. A copy in one path and not the other would leave the shared list in one order and the screen in another.

Ties are an edge case worth noting. `Collections.sort` is stable, so notifications with identical date strings keep their relative server order in both directions. Flipping the direction does not reverse ties, and the list is not an exact mirror when dates repeat. I think that is acceptable: equal dates carry no ordering information, and a stable result avoids rows jumping around.

The header comment at the top of the class says the list is sorted "in descending order". That is no longer always true, so I reword that line to say newest first unless the user has picked oldest first from the options menu, and that the choice is remembered. The rest of the header still holds.

Callers are unaffected. The landing screen and the navigation drawer start this activity with a plain Intent and pass nothing. Without a stored preference they get the newest-first list exactly as before. `DateComparator()` keeps its meaning, and no public name changes.

A test should pin down several things. The no-argument comparator and `DateComparator(true)` order "2014-05-02" before "2014-04-30". `DateComparator(false)` orders them the other way. Equal strings keep their input order. At the activity level, selecting the item twice returns to newest first. The item title alternates between the two texts. The stored boolean matches the flag after each tap. Recreating the activity after choosing oldest first shows the oldest row at position 0. Selecting the item before `onSuccess` runs, or with an empty result, does not crash.

@@ -1,5 +1,6 @@
 /*
- * Lists notifications sorted by their date strings in descending order, inside the drawer's
+ * Lists notifications sorted by their date strings, newest first unless the user has picked
+ * oldest first from the options menu (the choice is remembered between launches), inside the drawer's
  * content frame. onCreate prepares the image loader and starts GetNotificationsListService, whose
  * onSuccess callback takes the parsed list from the shared DataReader, sorts it and attaches
  * ListAdapter. Each row shows the notification text, the commenter's email, the ad title with its
@@ -8,8 +9,11 @@
 package briredor.asia.andriod;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	// Menu item id for switching the order; kept small so it is unlikely to clash with generated
+	// resource ids.
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 40;
+	private static final String PREFS_NAME = "notifications_prefs";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+
+	// True shows the latest date strings at the top, which is the default order.
+	private boolean newestFirst = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,10 @@
 		notificationsList = (ListView) findViewById(R.id.nearMeList);
 		notificationsListModel = new ArrayList<NotificationsListModel>();
 
+		// The last chosen order is restored here, so it also survives a recreated activity.
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_NEWEST_FIRST, true);
+
 		// No argument is passed; the result comes back through onSuccess or onFailed.
 		new GetNotificationsListService(this, this).execute();
 
@@ -83,6 +100,50 @@
 		mDrawerList.setItemChecked(4, true);
 		setTitle(getString(R.string.notifications));
 		super.refreshBackgroundOfSelectedItem(4);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The drawer's own menu handling runs first; the sort entry is added after it.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			saveSortOrder();
+			item.setTitle(getSortOrderTitle());
+			applySortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The menu entry names the order the user can switch to, not the current one.
+	private String getSortOrderTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
+	private void saveSortOrder() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+		editor.commit();
+	}
+
+	// Re-sorts the rows already on screen and returns to the top. Before the service answers, or
+	// when there are no notifications, there is nothing to reorder and onSuccess applies the
+	// chosen order instead.
+	private void applySortOrder() {
+		if (listAdapter == null || notificationsListModel.isEmpty()) {
+			return;
+		}
+		Collections.sort(notificationsListModel, new DateComparator(newestFirst));
+		listAdapter.notifyDataSetChanged();
+		notificationsList.setSelection(0);
 	}
 
 	public void getIconImage(ImageView iconImage, String url) {
@@ -105,8 +166,9 @@
 			// any other code reading it.
 			notificationsListModel = dataReader.getNotificationsListModel();
 			listAdapter = new ListAdapter();
-			// Sorting happens before setAdapter, so the first rows drawn are already in order.
-			Collections.sort(notificationsListModel, new DateComparator());
+			// Sorting happens before setAdapter, so the first rows drawn are already in the order
+			// the user last chose.
+			Collections.sort(notificationsListModel, new DateComparator(newestFirst));
 			notificationsList.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
 			listAdapter.notifyDataSetInvalidated();
@@ -124,13 +186,28 @@
 	}
 	
 	public class DateComparator implements Comparator<NotificationsListModel> {
+        private final boolean descending;
+
+        // Keeps the newest-first order for code that builds the comparator without arguments.
+        public DateComparator() {
+            this(true);
+        }
+
+        public DateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(NotificationsListModel m1, NotificationsListModel m2) {
         	
-            // The arguments are swapped to give descending order of the raw strings: compare(a, b)
-            // returns "b".compareTo("a"), which is positive, so b is placed first. The result is
-            // chronological only when the date strings sort that way as text.
-            return m2.getNotificationDate().compareTo(m1.getNotificationDate());
+            // When descending, the arguments are swapped to give descending order of the raw
+            // strings: compare(a, b) returns "b".compareTo("a"), which is positive, so b is placed
+            // first. Otherwise the strings are compared as given, for ascending order. Either way
+            // the result is chronological only when the date strings sort that way as text.
+            if (descending) {
+                return m2.getNotificationDate().compareTo(m1.getNotificationDate());
+            }
+            return m1.getNotificationDate().compareTo(m2.getNotificationDate());
         }
     }
 
